The grid divider decoration fails badly when it is set up wrong. A column count of zero is accepted and only blows up later, during layout, with a bare division-by-zero error that says nothing about the decoration. A negative count is accepted and quietly draws the wrong lines. A divider drawable without an intrinsic size, such as a plain colour, silently gives negative gaps and invisible lines. The decoration should reject a bad column count as soon as it is created, and fail with a clear message when it needs a divider size it cannot get.

Today the constructor stores `numColumns` without checking it. Both `isLastColumn` and `isLastRow` divide by it with `%` and `/`, and `getItemOffsets` calls `isLastColumn` for every child that has a position. With `numColumns` of 0, nothing goes wrong until the first layout pass. Then `position % 0` throws an ArithmeticException with the message "/ by zero". The stack trace points into RecyclerView internals and this class's private helpers, not at the line that built the decoration.

A negative count is worse, because it does not fail at all. With `numColumns` of -2, `isLastColumn` compares `position % -2` with -3. In Java the remainder takes the sign of the dividend, so for any position of zero or more it is 0 or 1 and never -3. No cell is ever treated as last in its row, every cell gets a right gap, and `isLastRow` works on row indexes computed with a negative divisor. The grid simply looks wrong. So the right fix is to check in the constructor that `numColumns` is at least 1 and throw an IllegalArgumentException that names the bad value. That is where the mistake is made, and it is cheap to catch there. The only known caller passes 2, so it is unaffected.

The second weakness is the divider sizes. `getItemOffsets` puts `verticalDivider.getIntrinsicWidth()` and `horizontalDivider.getIntrinsicHeight()` straight into the rect, and `onDraw` uses the same calls for the line bounds. A drawable with no intrinsic size, a plain colour drawable being the usual case, reports -1. Then `outRect.right` becomes -1, so neighbouring cells overlap by a pixel. The vertical line gets bounds from `left` to `left - 1`, an empty rect, so nothing is drawn. The user sees a grid with no dividers and slightly overlapping cells, and gets no hint as to why.

I could check the intrinsic sizes in the constructor as well, but I prefer to check them at the point of use. A drawable's intrinsic size can change with its state or level, so a value checked at construction time may not hold later. A constructor check would also reject setups that work today. In a one-column grid every cell is last in its row, so the vertical divider is never measured or drawn, and a sizeless vertical drawable there is harmless. Likewise, a grid whose items all fit in one row never measures the horizontal divider. So I add two private helpers, one for the vertical divider's width and one for the horizontal divider's height. Each reads the intrinsic value and throws an IllegalStateException if it is negative. The message names the divider and the value it reported, and suggests giving the drawable a size.

Both `getItemOffsets` and `onDraw` go through these helpers. That keeps the promise in the header comment that gaps and lines are decided the same way: they now also share the same failure. In `getItemOffsets` the helpers sit in the non-last branch of the ternaries, so they are only called when a gap is actually needed. The same holds in `onDraw`, where they sit inside the `!isLastColumn` and `!isLastRow` blocks. The comment above the offsets in `getItemOffsets` says the sizes are the same values `onDraw` uses. That stays true, and I extend it to say the sizes now pass through the shared helpers and fail there. I also add a sentence to the header comment, which describes the class's contract, covering the two new failure cases.

Two examples. Constructing with `numColumns` 0 succeeds today and the first layout throws "/ by zero". Afterwards the constructor throws "numColumns must be at least 1, but was 0". Take a 3-column grid with a colour drawable as the vertical divider. Today position 0 gets `outRect.right` of -1 and an empty line from `left` to `left - 1`. Afterwards the same call throws an IllegalStateException saying the vertical divider has no intrinsic width and reported -1. Position 2 is last in its row and still gets a right offset of 0 without touching the drawable.

There is one behaviour a caller would notice. A decoration built with a sizeless drawable used to lay out, just wrongly; now it throws on the first cell that needs that divider. The city search screen passes one `dividerDrawable` for both directions. It is probably a sized shape or an image, since its dividers presumably show today, but that still has to be checked before this ships. Everything else is unchanged: offsets and bounds are the same numbers for valid input, the NO_POSITION skip stays as it is, and so does the row logic.

A test should pin down that zero and negative column counts throw IllegalArgumentException from the constructor, with the value in the message. It should check that 1 is accepted. It should check that a drawable reporting -1 makes `getItemOffsets` throw for a non-last column, while a one-column grid with the same sizeless vertical drawable lays out with zero right offsets. Finally, it should confirm that a sized drawable still yields its intrinsic width and height as offsets.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves room for the dividers and onDraw paints them, both deciding per adapter
  * position with the same two helpers, so the gaps and the lines match. Positions are read row by
  * row, numColumns to a row. A view whose adapter position is NO_POSITION gets neither a gap nor a
- * line.
+ * line. numColumns must be at least 1, and a divider that has to be measured must report an
+ * intrinsic size; otherwise the decoration throws with a message naming the problem instead of
+ * dividing by zero or laying out negative gaps.
  */
 package com.beldaria.corecommon.widget;
 
@@ -24,6 +26,11 @@
     private final int numColumns;
 
     public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
+        if (numColumns < 1) {
+            // isLastColumn and isLastRow divide by numColumns: zero would only fail later, during
+            // layout, with a bare ArithmeticException, and a negative count would draw wrong lines.
+            throw new IllegalArgumentException("numColumns must be at least 1, but was " + numColumns);
+        }
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.numColumns = numColumns;
@@ -36,9 +43,10 @@
             return;
         }
         // Gap sizes are the drawables' intrinsic width and height, the same values onDraw uses for
-        // the line bounds.
-        outRect.right = isLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
-        outRect.bottom = isLastRow(position, state.getItemCount()) ? 0 : horizontalDivider.getIntrinsicHeight();
+        // the line bounds, read through the same helpers so a drawable without a size fails here
+        // instead of giving a negative gap.
+        outRect.right = isLastColumn(position) ? 0 : verticalDividerWidth();
+        outRect.bottom = isLastRow(position, state.getItemCount()) ? 0 : horizontalDividerHeight();
     }
 
     @Override
@@ -53,14 +61,14 @@
                 // The vertical line starts at the child's right edge, inside the gap reserved for
                 // it.
                 int left = child.getRight();
-                verticalDivider.setBounds(left, child.getTop(), left + verticalDivider.getIntrinsicWidth(),
+                verticalDivider.setBounds(left, child.getTop(), left + verticalDividerWidth(),
                         child.getBottom());
                 verticalDivider.draw(canvas);
             }
             if (!isLastRow(position, state.getItemCount())) {
                 int top = child.getBottom();
                 horizontalDivider.setBounds(child.getLeft(), top, child.getRight(),
-                        top + horizontalDivider.getIntrinsicHeight());
+                        top + horizontalDividerHeight());
                 horizontalDivider.draw(canvas);
             }
         }
@@ -76,4 +84,24 @@
         // position 6 is on it, while positions 3 to 5 (row 1) still get a bottom line.
         return position / numColumns == (itemCount - 1) / numColumns;
     }
+
+    private int verticalDividerWidth() {
+        int width = verticalDivider.getIntrinsicWidth();
+        if (width < 0) {
+            // A drawable without an intrinsic size, such as a plain color, reports -1 here, which
+            // would give a negative gap and an empty line.
+            throw new IllegalStateException("verticalDivider has no intrinsic width (reported " + width
+                    + "); give it a size, for example a shape drawable with a size element");
+        }
+        return width;
+    }
+
+    private int horizontalDividerHeight() {
+        int height = horizontalDivider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalStateException("horizontalDivider has no intrinsic height (reported " + height
+                    + "); give it a size, for example a shape drawable with a size element");
+        }
+        return height;
+    }
 }
